openUri reports award-animation and openhttp links as handled even when they open nothing. This happens when period or awardName is missing or blank, or when url is absent or not a web address. Such links should report false, so callers can tell that nothing was shown.

In openUri, succeed starts as true and only the catch-all else branch, or a false result from AppUtils.openUri in the openhttp branch, sets it to false. In the hyg_awardAnimation branch, a missing period or awardName skips the whole block, yet the method still returns true. The comment there says so outright. The same holds in the openhttp branch. A missing url, a url without a scheme, or a url with a scheme other than http or https leaves target unmatched, and the call returns true. A caller, or the UI bus this router is registered on with priority -1000, therefore cannot tell a broken link from one that opened a screen.

There is a second gap in the award branch. TextUtils.isEmpty does not treat whitespace as empty. A link with period=%20 decodes to a single space, passes the check, and starts LuckyBuyAwardShareActivity with an awardInfoPeriod of R.string.the, a space, then R.string.period, so the period number is missing. I treat blank values as missing using TextUtils.getTrimmedLength. That call needs a non-null argument, so each value is first guarded by isEmpty. I check for blank rather than trimming the values, so period " 12 " still reaches the activity exactly as it does today.

I do not change the starting value of succeed. The web-URI and no-app cases keep returning true, as the comment at the top of openUri says. Each branch that gives up gets its own else that sets succeed to false. When a url is valid, succeed still comes from AppUtils.openUri. The two comments that describe the old return value are rewritten. Returning false changes what callers see. The UI bus probably treats false as not handled, and that is the intent here.

Take a URI with host hyg_awardAnimation and only period=12. Today nothing opens and the result is true. After the fix nothing opens and the result is false. With period=%20 and awardName=x, today the activity starts with a blank period. After the fix nothing starts and the result is false. A URI with host openhttp and url=ftp://x goes from true to false. A test should check these cases, and also that a complete award link and an https url still behave as before.

@@ -74,10 +74,12 @@
 				String awardName = uri.getQueryParameter("awardName");
 				String checkUrl = uri.getQueryParameter("checkUrl");
 				boolean autoShare = "1".equals(uri.getQueryParameter("autoShare"));
-				// Both period and awardName are required; without them nothing opens, yet the call
-				// still returns true. For period 12 the extra reads R.string.the, then 12, then
-				// R.string.period.
-				if (!TextUtils.isEmpty(period) && !TextUtils.isEmpty(awardName)) {
+				// Both period and awardName are required and blank values count as missing;
+				// without them nothing opens and the call returns false. For period 12 the extra
+				// reads R.string.the, then 12, then R.string.period.
+				boolean hasPeriod = !TextUtils.isEmpty(period) && TextUtils.getTrimmedLength(period) > 0;
+				boolean hasAwardName = !TextUtils.isEmpty(awardName) && TextUtils.getTrimmedLength(awardName) > 0;
+				if (hasPeriod && hasAwardName) {
 					Intent intent = new Intent(context, LuckyBuyAwardShareActivity.class);
 					intent.putExtra("awardInfoPeriod", context.getString(R.string.the) + period + context.getString(R.string.period));
 					intent.putExtra("awardName", awardName);
@@ -85,15 +87,19 @@
 					intent.putExtra("autoShare", autoShare);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+				} else {
+					succeed = false;
 				}
 			} else if ("openhttp".equals(authority)) {
 				// getQueryParameter has already decoded the value; only a web page (http, https) opens
 				String url = uri.getQueryParameter("url");
-				// A missing url, or one without a scheme, gives a null target that matches neither
-				// comparison, so nothing opens and the call still returns true.
+				// A missing url, one without a scheme or one with any other scheme gives nothing
+				// to open, so the call returns false.
 				String target = AppUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
 				if ("http".equalsIgnoreCase(target) || "https".equalsIgnoreCase(target)) {
 					succeed = AppUtils.openUri(url, null);
+				} else {
+					succeed = false;
 				}
 			} else {
 				// Any other host is reported as not handled.
